A Wood03 record can contradict itself. Each of its three items is an int answer with one or two detail texts beside it, and nothing ties them together: an item can be marked as nashi, or not answered at all, and still carry text written for an ari answer. That leftover text is then saved and exported as if it meant something. I want to be able to answer an item together with its details so the two agree, and to find and clean up leftovers in records already saved. The existing getters, setters, defaults and stored fields must stay as they are.

The record keeps each inspection item as loose fields. For item 01 there is the int iw03_01 and the two strings iw03_01_01 and iw03_01_02; item 03 has the same shape, and item 02 has one string. The comment on the first group says outright that no code here keeps the strings consistent with the int, and the comment on iw03_03 says its strings are stored independently of it. The header adds that the getters and setters copy values in and out with no validation. So the gap is known, but nothing in the class helps a caller close it.

The meaning of the ints comes from the callers. The selection screen colours an item with the nashi colour when the value is 1 and the ari colour when it is 2, and the input screen stores 0 and 2. I read 0 as not answered yet, since it is also the value a new record starts with according to the class's own defaults. These numbers exist only as bare literals, so my first step is to name them on the class that stores them: STATE_UNSET, STATE_NASHI and STATE_ARI.

The contradiction arises because the answer and its details are written by separate calls. The input screen takes the detail text straight from its text fields with getText().toString(), and the export writes iw03_01, iw03_01_01 and iw03_01_02 out one after another. If a user types a detail and then changes the answer away from ari, the text probably survives into the saved record and from there into the exported document. I have not confirmed that whole path, but nothing in this class would stop it.

The obvious fix would be to make setIw03_01 empty the details whenever the value is not 2, or to make the detail setters refuse text. I reject both. The result would depend on the order of the calls: a caller that sets the int first and the strings afterwards would put the text straight back, and one that writes the strings first could lose them. It would also change what existing callers get from setters that have always been plain copies.

Instead I add one operation per item that takes the answer and its details together. answerIw03_01 and answerIw03_03 take a state and two details, and answerIw03_02 takes a state and one. Order no longer matters, because the operation knows the state when it decides what to store. The details are kept only for STATE_ARI and become empty strings otherwise. A null detail also becomes empty, which matches the class's empty string defaults and avoids the word null appearing in an export that goes through String.valueOf.

Take item 01 with the value 1 and the text "crack" in the first detail. Today a caller sets iw03_01 to 1 and iw03_01_01 to "crack", and the record holds exactly that pair, which says nashi and describes a finding at once. With the new operation, answerIw03_01(1, "crack", "") leaves iw03_01 at 1 and both details empty. Called with 2 and the same texts, it stores 2, "crack" and an empty second detail, just as the separate setters would.

The new operations check the state before they write anything. A value such as 3 raises an IllegalArgumentException with the message "state: 3", and none of the fields of that item has been touched by then. I am comfortable being strict here because no caller uses these operations yet. The plain setters still accept any int, so a caller that relies on storing something else is not affected.

That covers new input, but records already in the database may carry leftovers. Each item therefore gets a question, hasStrayIw03_01 and its two counterparts, that is true when the item is unset or nashi while a detail has text. clearStrayDetails asks all three and empties the details of the items that contradict themselves, returning whether it dropped anything. For the stored pair of 1 and "crack" the question is true, the first cleanup returns true and leaves the detail empty, and a second cleanup returns false.

Because the cleanup throws text away, I keep its condition narrow. It acts only on the two values I know to mean that there is nothing to describe. If an old record holds a number outside the three, I cannot tell what its text belongs to, so it does not count as stray and stays where it is. Testing for anything other than ari would be shorter, but it would delete text on a guess. A null detail does not count as stray either, since there is nothing in it to lose.

I leave iw03_kekka and iw03_etc out of this. The overall result has its own field and I do not know how its values relate to the three items, so deriving one from the other would be invention. The free text belongs to the record as a whole and not to any single answer, which means it cannot contradict one in the sense that matters here. The cleanup touches neither of them.

Storage needs some care because this is a Realm model. The constants are static and no instance field is added, so the stored schema should stay the same and no migration should be needed. The new methods read and write through the existing getters and setters instead of the fields, so on a managed object they behave like a caller making the same calls. One thing still has to be checked: the Realm version the project builds with must accept extra methods on a model class, since very old releases were strict about that.

Writing to a managed object requires a write transaction, and that holds for the new operations just as for the plain setters. I do not open one inside the class: a caller saving a form is probably already in a transaction, and Realm does not allow nesting them. The comment on clearStrayDetails says so, because a cleanup over stored records is the likeliest place to forget it. Asking whether an item is stray only reads, so it needs no transaction.

Three comments have to move with the code. The header should mention the combined operations, and the notes on the first and third groups must say that it is the plain setters that leave the values independent, since the class as a whole now offers a way to keep them together. The comment on the constants records that the numbers are stored as they are, so that nobody renumbers them later and silently changes the meaning of saved records.

Tests can run on an unmanaged record. They should pin that each item keeps its details for 2 and empties them for 0 and 1, that a state of 3 throws and leaves earlier values in place, and that a null detail ends up empty. For the cleanup, one record with a leftover in item 03 and a proper ari answer in item 01 should lose only the former, and a record with the value 3 and some text should come through untouched. A last check should set 1 and "crack" through the plain setters and read both back, to hold the old behaviour in place.

@@ -2,7 +2,9 @@
  * Holds one Wood03 record for Realm: a primary-key id, buildingid and iw03_kekka. It has three int
  * fields, iw03_01 to iw03_03, with five String fields grouped after them (two, one and two), plus
  * the free-text iw03_etc. The constructor sets every field, and the getters and setters copy
- * values in and out with no validation.
+ * values in and out with no validation. The answer methods store an item together with its
+ * details so that the two agree, and clearStrayDetails tidies records that were stored without
+ * them.
  */
 package jp.co.bradevik.digitalinspect;
 
@@ -13,6 +15,14 @@
  * Wood03 の検査結果。建物ごとに buildingid で引かれる。
  */
 public class Wood03Attrib extends RealmObject {
+    /**
+     * Values of iw03_01, iw03_02 and iw03_03: not answered yet, nashi and ari. They are stored as
+     * plain ints, so the numbers must not change.
+     */
+    public static final int STATE_UNSET = 0;
+    public static final int STATE_NASHI = 1;
+    public static final int STATE_ARI = 2;
+
     /**
      * Realm primary key. It starts at 0, so a caller has to give each object its own id before
      * storing several.
@@ -23,16 +33,16 @@
     private int iw03_kekka;
     private int iw03_01;
     /**
-     * iw03_01_01 and iw03_01_02 sit beside iw03_01, but no code here keeps them consistent with
-     * it.
+     * iw03_01_01 and iw03_01_02 sit beside iw03_01. Their plain setters do not keep them
+     * consistent with it; answerIw03_01 does.
      */
     private String iw03_01_01;
     private String iw03_01_02;
     private int iw03_02;
     private String iw03_02_01;
     /**
-     * iw03_03 is again followed by two Strings, iw03_03_01 and iw03_03_02, stored independently of
-     * it.
+     * iw03_03 is again followed by two Strings, iw03_03_01 and iw03_03_02, whose plain setters
+     * store them independently of it.
      */
     private int iw03_03;
     private String iw03_03_01;
@@ -107,6 +117,26 @@
         this.iw03_01_02 = iw03_01_02;
     }
 
+    /**
+     * Answers item 01 as a whole. The details are kept only for STATE_ARI and emptied otherwise.
+     *
+     * @throws IllegalArgumentException if state is not a STATE_ value; nothing is stored then
+     */
+    public void answerIw03_01(int state, String detail01, String detail02) {
+        checkState(state);
+        setIw03_01(state);
+        setIw03_01_01(detailFor(state, detail01));
+        setIw03_01_02(detailFor(state, detail02));
+    }
+
+    /**
+     * True when item 01 is unset or nashi but one of its details still has text.
+     */
+    public boolean hasStrayIw03_01() {
+        return isStray(getIw03_01(), getIw03_01_01())
+                || isStray(getIw03_01(), getIw03_01_02());
+    }
+
     public int getIw03_02() {
         return iw03_02;
     }
@@ -123,6 +153,22 @@
         this.iw03_02_01 = iw03_02_01;
     }
 
+    /**
+     * Answers item 02 as a whole, under the same rules as answerIw03_01.
+     */
+    public void answerIw03_02(int state, String detail01) {
+        checkState(state);
+        setIw03_02(state);
+        setIw03_02_01(detailFor(state, detail01));
+    }
+
+    /**
+     * True when item 02 is unset or nashi but its detail still has text.
+     */
+    public boolean hasStrayIw03_02() {
+        return isStray(getIw03_02(), getIw03_02_01());
+    }
+
     public int getIw03_03() {
         return iw03_03;
     }
@@ -147,6 +193,65 @@
         this.iw03_03_02 = iw03_03_02;
     }
 
+    /**
+     * Answers item 03 as a whole, under the same rules as answerIw03_01.
+     */
+    public void answerIw03_03(int state, String detail01, String detail02) {
+        checkState(state);
+        setIw03_03(state);
+        setIw03_03_01(detailFor(state, detail01));
+        setIw03_03_02(detailFor(state, detail02));
+    }
+
+    /**
+     * True when item 03 is unset or nashi but one of its details still has text.
+     */
+    public boolean hasStrayIw03_03() {
+        return isStray(getIw03_03(), getIw03_03_01())
+                || isStray(getIw03_03(), getIw03_03_02());
+    }
+
+    /**
+     * Empties the details of every item that is unset or nashi but still has detail text. On a
+     * record managed by Realm, call it inside a write transaction.
+     *
+     * @return true if any text was dropped
+     */
+    public boolean clearStrayDetails() {
+        boolean cleared = false;
+        if (hasStrayIw03_01()) {
+            setIw03_01_01("");
+            setIw03_01_02("");
+            cleared = true;
+        }
+        if (hasStrayIw03_02()) {
+            setIw03_02_01("");
+            cleared = true;
+        }
+        if (hasStrayIw03_03()) {
+            setIw03_03_01("");
+            setIw03_03_02("");
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    private static void checkState(int state) {
+        if (state != STATE_UNSET && state != STATE_NASHI && state != STATE_ARI) {
+            throw new IllegalArgumentException("state: " + state);
+        }
+    }
+
+    private static String detailFor(int state, String detail) {
+        return state == STATE_ARI && detail != null ? detail : "";
+    }
+
+    // A state outside the STATE_ values is never stray, so its text is not thrown away on a guess.
+    private static boolean isStray(int state, String detail) {
+        return (state == STATE_UNSET || state == STATE_NASHI)
+                && detail != null && !detail.isEmpty();
+    }
+
     public String getIw03_etc() {
         return iw03_etc;
     }
